The `bind` method in the developer screen's binding checks for each required view through a labelled block, a shared mutable `id` variable and `break missingId` jumps. It is hard to follow and easy to break when a view is added. The lookups should read as one line per view, with the same missing-view error and the same check order as today.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. Each required child view is handled the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result jumps out with `break missingId`. After the block, a single `throw new NullPointerException(...)` builds its message from whatever `id` last held. The logic is correct, but only because `id` is reassigned before every lookup. If a new view is added and someone forgets that assignment, the message names the wrong resource. The labelled break is also an unusual control-flow idiom that most readers have to stop and decode.

The clearer shape is a small private static helper that looks up one child and throws at once when it is missing. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. It is generic over `T extends View`, so each call site keeps its exact declared type, whether `CheckBox`, `FloatingActionButton`, `Button`, `RecyclerView` or plain `View`. I considered keeping the labelled block and only tidying the repeated null checks, but the shared `id` variable is the actual hazard. Only moving the throw next to the lookup removes it. A helper in this class also avoids touching any other file.

Behaviour has to stay identical. The lookups keep their current order: ads prefetch checkbox, add button, the `CoordinatorLayout` cast for `contentLayout`, db health, history list, remote configs, share channel, app bar. Keeping that order means the first missing view is still the one reported. It also means a root that is not a `CoordinatorLayout` still fails with a `ClassCastException` at the same point, after the first two lookups succeed. The app bar child is still fetched as a plain `View` and passed to `AppBarBinding.bind`. The constructor call and the public fields do not change, so the fragment keeps reaching `adsPrefetchCheckBox`, `historyRecyclerView`, `appBar.toolbarTitle`, `contentLayout` and the button fields exactly as before.

Two examples show the behaviour is unchanged. Take a root where every child exists. The old code falls through the block and returns a binding whose `contentLayout` is the root itself. The new code runs the same lookups and returns the same binding. Now take a root that lacks the db health button. Today the first two lookups succeed, `id` becomes `ViewIds.fragment_developer_db_health`, the null check breaks out, and the throw reports that resource's name. With the helper, the exception is raised inside the db health lookup with that same id, so the type and message match character for character.

A test should pin three things. A complete layout binds every field. Removing any single required child yields a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the one earlier in the lookup order is the one named.

@@ -57,59 +57,32 @@
     }
 
     public static FragmentDeveloperBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.cbAdsPrefetch;
-            final CheckBox adsPrefetchCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (adsPrefetchCheckBox == null) {
-                break missingId;
-            }
+        final CheckBox adsPrefetchCheckBox = requireChildView(rootView, ViewIds.cbAdsPrefetch);
+        final FloatingActionButton addFloatingButton = requireChildView(rootView,
+                ViewIds.fragment_developer_add_FloatingActionButton);
+        final CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+        final Button dbHealthButton = requireChildView(rootView,
+                ViewIds.fragment_developer_db_health);
+        final RecyclerView historyRecyclerView = requireChildView(rootView,
+                ViewIds.fragment_developer_history_RecyclerView);
+        final Button remoteConfigsButton = requireChildView(rootView,
+                ViewIds.fragment_developer_remote_configs);
+        final Button shareChannelButton = requireChildView(rootView,
+                ViewIds.fragment_developer_share_channel_id);
+        final View viewAppBar = requireChildView(rootView, ViewIds.viewAppBar);
+        final AppBarBinding appBar = AppBarBinding.bind(viewAppBar);
 
-            id = ViewIds.fragment_developer_add_FloatingActionButton;
-            final FloatingActionButton addFloatingButton = ViewBindings.findChildViewById(rootView, id);
-            if (addFloatingButton == null) {
-                break missingId;
-            }
+        return new FragmentDeveloperBinding((CoordinatorLayout) rootView, adsPrefetchCheckBox,
+                addFloatingButton, contentLayout, dbHealthButton, historyRecyclerView,
+                remoteConfigsButton, shareChannelButton, appBar);
+    }
 
-            final CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
-
-            id = ViewIds.fragment_developer_db_health;
-            final Button dbHealthButton = ViewBindings.findChildViewById(rootView, id);
-            if (dbHealthButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_developer_history_RecyclerView;
-            final RecyclerView historyRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (historyRecyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_developer_remote_configs;
-            final Button remoteConfigsButton = ViewBindings.findChildViewById(rootView, id);
-            if (remoteConfigsButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragment_developer_share_channel_id;
-            final Button shareChannelButton = ViewBindings.findChildViewById(rootView, id);
-            if (shareChannelButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewAppBar;
-            final View viewAppBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewAppBar == null) {
-                break missingId;
-            }
-            final AppBarBinding appBar = AppBarBinding.bind(viewAppBar);
-
-            return new FragmentDeveloperBinding((CoordinatorLayout) rootView, adsPrefetchCheckBox,
-                    addFloatingButton, contentLayout, dbHealthButton, historyRecyclerView,
-                    remoteConfigsButton, shareChannelButton, appBar);
+    private static <T extends View> T requireChildView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
